The handler in the Alipay signature request gets its replies as the bare numbers 21 and 22. Anyone writing that handler has to copy those numbers and read the listener to learn what comes in `obj`, `arg1` and `arg2`. Building each message is also clumsy: the success path calls `obtainMessage(21)` and then sets `what = 21` a second time. I want the reply codes to have public names that handler code can use, and the messages built in a compact, direct way. Every message delivered must stay exactly as it is today.

Today `doReceive` talks to the caller's handler in three places. Each one obtains a message, sets `what` to 21 or 22 by hand, sometimes fills `arg1`/`arg2` or `obj`, and then calls `handler.sendMessage(msg)`. The only record of what 21 and 22 mean is the javadoc above `alipayBuyMarketGoods`. So whoever writes the receiving `Handler` has to hard-code the same numbers. The success branch shows the clumsiness plainly: `handler.obtainMessage(21)` already sets `what`, and the next line sets `msg.what = 21` again.

The refusal decision uses the same set-a-flag idiom. `canNotPay` is declared `false` at the top of `doReceive`, far from where it matters. More than twenty lines further down it is flipped to `true` inside an `if`. It is used only in the `result == 0` branch, right after the `canbuy` lookup. It is really just the value of `"-1".equals(UtilHelper.parseStatusXml(packStr, "canbuy"))`, so it can be declared there in one statement. The condition it feeds, `canNotPay && AppConfig.isOpenPayByThird()`, stays as it is, and so does the order of the checks.

For the codes, I add two public static int constants, `MSG_PAY_INFO = 21` and `MSG_PAY_FAIL = 22`, each with a short comment on what the message carries. They are public because the point is for handler code in other classes to switch on them. The values do not change, so any handler that still compares against 21 and 22 keeps working. The javadoc now names the constants and keeps the numbers in brackets.

For building the messages, I use the `Handler.obtainMessage` overloads the platform already offers, which fill the fields in one call. These are `obtainMessage(what, arg1, arg2)` for the refusal and `obtainMessage(what, obj)` for the pay string. I pair each with `Message.sendToTarget()`, which hands the message to the handler it was obtained from. That is the same `handler.sendMessage` the code calls now. I considered keeping a local `Message msg` and only swapping the literals for constants. That would keep the redundant `what` assignment and four lines of field setting per branch, and the idiom itself is what makes the code noisy. Once no line names the `Message` type any more, its import goes too.

Nothing else may shift. The request packet, the protocol numbers 17/790/791, and the reads of `subCmd`, `gameID` and `packLen` that only advance the stream all stay untouched. The `canbuy` check and its link to `AppConfig.isOpenPayByThird()` also behave the same. `price` is still the final copy of `point` that goes out in `arg1`, so its comment still holds. The comment inside the `try` saying an empty `packStr` is "still delivered as what=21" remains true, because `MSG_PAY_INFO` is 21.

Two examples with values. First, the server answers `result == 0` with a pay string whose `canbuy` is `-1`, third-party pay is open, `point` is 800 and `shopID` is 5. Today the handler gets what=22, arg1=800, arg2=5 and a null obj. With the new lines, `obtainMessage(MSG_PAY_FAIL, price, shopID)` yields the same four values. If `canbuy` is anything else, or third-party pay is closed, the handler gets what=21 with obj set to the decoded string, both today and afterwards.

Second, the server answers `result == 1` with some text. Today the text is logged and a bare message with what=22 is sent, so arg1 and arg2 are 0 and obj is null, because an obtained message comes back cleared. `obtainMessage(MSG_PAY_FAIL)` gives the same message. A `result` other than 0 or 1 still sends nothing and still returns true.

A test should pin down that the constants equal 21 and 22. With a fake handler it should feed three replies: a `canbuy` of `-1` with third-party pay on, an ordinary pay string, and a `result == 1` reply. For each it should check `what`, `arg1`, `arg2` and `obj` against the values above. It is also worth a case with `canbuy` of `-1` and third-party pay off, which must still produce what=21 with the pay string.

@@ -1,7 +1,6 @@
 package com.brasalia.andr.pay;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mingyou.distributor.NetPrivateListener;
 import com.mingyou.distributor.NetSocketPak;
@@ -23,9 +22,14 @@
 	private static final short MSUB_CMD_SIGNATURE_REQ  	= 790; // 渠道附属参数获取
 	private static final short MSUB_CMD_SIGNATURE_RESP  = 791; // 渠道附属参数应答
 	
+	/** Handler what: the decoded pay string arrives in obj. */
+	public static final int MSG_PAY_INFO = 21;
+	/** Handler what: refusal (arg1 = price, arg2 = shopID) or failure (no arguments). */
+	public static final int MSG_PAY_FAIL = 22;
+	
 	/**
 	 * Registers the reply listener before sending so the reply always has a receiver. The handler
-	 * gets what=21 with the decoded pay string, or what=22 on refusal or failure.
+	 * gets MSG_PAY_INFO (21) with the decoded pay string, or MSG_PAY_FAIL (22) on refusal or failure.
 	 */
 	static public void alipayBuyMarketGoods(int dataType, int signType, int point, String external, final int shopID, final Handler handler) {
 		
@@ -50,7 +54,6 @@
 
 			@Override
 			public boolean doReceive(NetSocketPak netSocketPak) {
-				boolean canNotPay = false;
 				TDataInputStream tdis = netSocketPak.getDataInputStream();
 				tdis.setFront(false);
 				
@@ -71,32 +74,21 @@
 					}
 					
 					// -1, 兑换过多, 弹出提示框.
-					if("-1".equals(UtilHelper.parseStatusXml(packStr, "canbuy"))){
-						canNotPay = true;
-					}
+					boolean canNotPay = "-1".equals(UtilHelper.parseStatusXml(packStr, "canbuy"));
 					
 					 // 兑换过多, 弹出提示框.
 					if(canNotPay && AppConfig.isOpenPayByThird()) {
-						Message msg = handler.obtainMessage();
-						msg.what = 22;
-						msg.arg1 = price;
-						msg.arg2 = shopID;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_PAY_FAIL, price, shopID).sendToTarget();
 					} // 获取支付信息, 请求相应的支付, 然后创建定单		
 					else {
-						Message msg = handler.obtainMessage(21);
-						msg.what = 21;
-						msg.obj = packStr;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_PAY_INFO, packStr).sendToTarget();
 					} // 获取请求结果为不存在该商品信息.
 				} else if(result == 1) {
 					String str = tdis.readUTFShort();
 					if(!Util.isEmptyStr(str)) {
 						Log.e(TAG, str);
 					} // 弹出失败界面
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_PAY_FAIL).sendToTarget();
 				} 
 				
 				return true;
